`ExpandableMenuIconView` can only reach a new state through its 300 ms rotation. When a screen is opened or a row is rebound with a group that is already expanded, the icon visibly turns, although nobody toggled anything. Callers need a way to tell `setState` to show the requested state at once, without animating. This must also settle the icon immediately if a rotation is still running, including one towards the same state. A later animated toggle should look normal from there. Existing one-argument calls must keep animating exactly as today.

`setState` takes a single Boolean and does something only when that value differs from the stored `isExpanded`. In that case it stores the value, cancels the running set and builds a new animation for the requested direction. There is no path that changes the icon without an `AnimatorSet`, so every real change costs the 300 ms of `ANIMATION_DURATION`.

That is right for a tap, because the motion answers the user's action. It is wrong when the view is merely told what is already true. The stored flag starts as false, so a fresh view that is bound to an expanded group sees a difference and rotates. A view that is reused for a different group has the same problem whenever the two groups differ. The existing comparison protects only against rebinding the same state.

The caller is the one who knows whether a change comes from a toggle or from binding, so the choice belongs in the call. I add a second parameter, `animate`, which defaults to true. A one-argument call then means what it means now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

I considered leaving the method alone and guessing, for example by never animating the first call or by checking whether the view is attached. Neither guess is reliable. The first call on a fresh view may be a real tap, and a reused view is probably attached again before or after binding depending on its container. An explicit argument has no such doubt.

Another option is to build the usual set and give it a zero duration. That still creates two `ObjectAnimator` objects and relies on the listeners to swap the images, and I would have to be sure when the end callback arrives. It also would not help when the requested state equals the stored one, because no set is built then. Assigning the final values directly is simpler, and it is finished when `setState` returns.

The final values are more than the alphas. An expanded icon hides both lines and shows `minus`, but the lines also rest at 90 and 180 degrees. Each animator takes its starting angle from the line's current `rotation`. If I set only the alphas, the next animated collapse would go from 0 to 0, so the lines would reappear with no movement. The immediate path therefore has to set the rotations as well.

Take a fresh view with both lines at rotation 0 and call `setState(true)`. Today the vertical line animates from 0 to 90 and the horizontal line from 0 to 180, and only at the end do the lines get alpha 0 and `minus` alpha 1. That remains so. With `setState(true, false)` the same four facts hold as soon as the call returns: rotations 90 and 180, line alphas 0, `minus` alpha 1. A following `setState(false)` then starts from 90 and 180, just as it does after a completed expand.

The less obvious case is a request without animation for the state that is already stored. Suppose an expand is halfway, with the vertical line at 45, and the view is told `setState(true, false)`. Under the present comparison the values match, so nothing would happen and the rotation would continue. The condition therefore has to let every call without animation through. The set is cancelled and the vertical line goes from 45 to 90 at once. If the icon is already at rest, the same path just writes the values it already has.

Cancelling needs some care with order. Cancelling an expand also fires its `onAnimationEnd`, which hides the lines and shows `minus`. If the request is an immediate collapse, that is the wrong picture, so the resting state has to be applied after `animation.cancel()`. It then restores the lines with alpha 1 and puts both rotations back to 0. All of this happens within one call, so the intermediate picture is not drawn. The cancelled set may stay in the `animation` field, because cancelling it again later has no effect.

The alpha swap is now needed in three places: at the end of an expand, at the start of a collapse and in the immediate path. I move it into one private function, `showMinus`, which both listeners call, so that the pictures cannot drift apart. For the same reason the angles 90 and 180 become private constants shared by the expand animators and the resting state. The collapsed angle is plain zero, and I leave it as a literal.

Two comments also need attention. The one on `isExpanded` says that a first `setState(false)` does nothing and that repeated requests are skipped, which is now true only for animated requests. The one above the cancel names only the collapse listener as the thing that restores the lines, and it should mention the immediate path too. The summary at the top of the file gains a sentence about the new choice.

A test should check rotations and alphas directly after a call without animation, in both directions and from a fresh view. It should also interrupt an expand with an immediate expand and with an immediate collapse, and check that no later frame changes the result. Finally, it should confirm that an animated collapse after an immediate expand starts at 90 and 180, and that a repeated one-argument call still leaves a running rotation alone.

@@ -4,7 +4,9 @@
  * from the stored one. Expanding rotates the lines, then hides them and shows the minus image.
  * Collapsing shows the lines again and rotates them back to zero. Each new animation cancels the
  * running one and starts from the lines' current rotation, so a quick toggle continues from where
- * the lines stopped.
+ * the lines stopped. A caller that only binds an already known state can ask setState not to
+ * animate; the images then take their final rotation and alpha at once, and any running animation
+ * is cancelled.
  */
 package com.galvimex.dradato.ui.menu.drawermenu
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val ANIMATION_DURATION = 300L
+
+        // Angles at which the two lines rest when expanded. The expand animation ends on them and
+        // showRestingState sets them directly, so a later collapse starts from the same place.
+        private const val EXPANDED_VERTICAL_ROTATION = 90f
+        private const val EXPANDED_HORIZONTAL_ROTATION = 180f
     }
 
     init {
@@ -32,19 +39,31 @@
     }
 
     /**
-     * Starts collapsed, so a first setState(false) does nothing. Comparing against this flag skips
-     * repeated requests, so rebinding the same state does not restart the animation.
+     * Starts collapsed, so a first animated setState(false) does nothing. Comparing against this
+     * flag skips repeated animated requests, so rebinding the same state does not restart the
+     * animation.
      */
     private var isExpanded: Boolean = false
     private var animation: AnimatorSet = AnimatorSet()
 
-    fun setState(isExpanded: Boolean) {
-        if (this.isExpanded != isExpanded) {
+    /**
+     * Shows the expanded or collapsed icon. With [animate] the lines rotate there, and a request
+     * for the current state is ignored. Without it the icon is in its final state when this
+     * returns, even if an animation towards that same state was still running.
+     */
+    @JvmOverloads
+    fun setState(isExpanded: Boolean, animate: Boolean = true) {
+        if (!animate || this.isExpanded != isExpanded) {
             this.isExpanded = isExpanded
 
             // Cancelling an expand set also fires its onAnimationEnd, which hides the lines and
-            // shows minus; a collapse that follows restores them in its onAnimationStart.
+            // shows minus; a collapse that follows restores them in its onAnimationStart, and
+            // showRestingState sets every value itself, so it has to run after the cancel.
             animation.cancel()
+            if (!animate) {
+                showRestingState()
+                return
+            }
             animation = if (isExpanded) {
                 getExpandAnimation()
             } else {
@@ -65,21 +84,19 @@
                 findViewById<ImageView>(R.id.verticalLine),
                 View.ROTATION,
                 findViewById<ImageView>(R.id.verticalLine).rotation,
-                90f
+                EXPANDED_VERTICAL_ROTATION
             ),
             ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.horizontalLine),
                 View.ROTATION,
                 findViewById<ImageView>(R.id.horizontalLine).rotation,
-                180f
+                EXPANDED_HORIZONTAL_ROTATION
             )
         )
         addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<ImageView>(R.id.horizontalLine).alpha = 0f
-                    findViewById<ImageView>(R.id.verticalLine).alpha = 0f
-                    findViewById<ImageView>(R.id.minus).alpha = 1f
+                    showMinus(true)
                 }
             }
         )
@@ -107,11 +124,29 @@
         addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    findViewById<ImageView>(R.id.horizontalLine).alpha = 1f
-                    findViewById<ImageView>(R.id.verticalLine).alpha = 1f
-                    findViewById<ImageView>(R.id.minus).alpha = 0f
+                    showMinus(false)
                 }
             }
         )
     }
+
+    /**
+     * Puts the images where a finished animation would leave them for the stored state. The
+     * rotations matter even while the lines are hidden, because the next animation starts from them.
+     */
+    private fun showRestingState() {
+        findViewById<ImageView>(R.id.verticalLine).rotation =
+            if (isExpanded) EXPANDED_VERTICAL_ROTATION else 0f
+        findViewById<ImageView>(R.id.horizontalLine).rotation =
+            if (isExpanded) EXPANDED_HORIZONTAL_ROTATION else 0f
+        showMinus(isExpanded)
+    }
+
+    /** Swaps between the minus image and the two lines; only one of them is visible at a time. */
+    private fun showMinus(show: Boolean) {
+        val linesAlpha = if (show) 0f else 1f
+        findViewById<ImageView>(R.id.horizontalLine).alpha = linesAlpha
+        findViewById<ImageView>(R.id.verticalLine).alpha = linesAlpha
+        findViewById<ImageView>(R.id.minus).alpha = if (show) 1f else 0f
+    }
 }
